Plotting a page of address results is slower than it needs to be, and the slowness grows with the page. When the current resource type map lacks a location entry, createMarkerToMap queries the resource service twice for every row with coordinates, even though every row gets the same type data. Names of rows without coordinates are also gathered through repeated string concatenation. Separately, finding the list row for the selected marker re-reads and re-converts the selected id on every row. Results, markers, texts and messages should stay exactly as they are today, only with far less repeated work.

createMarkerToMap runs once per page of address results. That can be a full page of rows, and each row with coordinates is turned into a marker. For every row whose longitude is non-null and non-zero, it fills a params map with five values taken from restypeinfo: locaticon, resource_type, id, datasource and resource_name. Before that it checks whether restypeinfo is non-null and has a non-empty location entry. If it does not, the method calls queryresourceTypeByName("宽带小区"), then queryResourceMapById with that type's id, and stores the result in restypeinfo. The existing comment says later rows reuse it once the location entry is filled. The catch is that if the fetched map still has no location, the condition fails again on the next row and both service calls run again, for every row.

So a page of 20 rows, all with coordinates and a type map without a location, costs 40 service round trips. Each one returns the same type data, because the name is a constant. When the location is present, no query runs at all. In both cases the five values copied into each row's params are the same for the whole call. They are loop invariants that are looked up again on every iteration.

I want the type data read once per call. I can't simply resolve it before the loop. Today a call whose rows all lack coordinates never touches the service and leaves restypeinfo as it was, and fetching up front would change that field and add queries nobody asked for. So the lookup happens lazily, at the first row with coordinates, guarded by a local _typeresolved flag. That row runs the same test as today, now written in negated form: restypeinfo is null or its location is empty. If it passes, the row fetches exactly as before and stores the result in restypeinfo. The five values are then copied into locals, and every row puts those locals into its params.

For the 20-row example, that means two service calls instead of forty. The params each marker carries are identical, assuming the service returns the same answer twice within one call, which it should for a fixed type name. setMarksToMap still reads restypeinfo.get("id") after the loop. It sees the same map it would have seen before, since the last fetch under the old code is the same fetch.

The second cost in the same loop is nogeoxgeoystr += name + ",". Each row without coordinates builds a new string from the whole accumulated text. The field is never cleared, so the text keeps growing across calls and each append copies everything gathered so far. I'll seed a StringBuilder with the current field value, append name and a comma for each such row, and write the builder back to the field right after the loop, before the message is built. With rows A and B lacking coordinates and an empty field, the old code gives "A,B," and the new code gives the same "A,B,". The message-5 text stays "A,B" after the last comma is cut. A null name still becomes "null," because StringBuilder appends null as "null", just as string concatenation does.

One edge changes in a way I accept. If createMarker throws partway through the loop, the old code has already appended earlier names to the field, while the new code writes the names back only after the loop finishes. An exception there is already a crash path, so the unwritten names don't matter in practice.

The other repeated work is in selectedMarkerForListItem. For every row that is a Marker, it fetches the selected marker's MarkObject again, null-checks its id, converts it with ValidateUtil.toLong twice, and converts the row id twice. It also calls listview.getCount() and getItemAtPosition twice per row. The selected side does not change while the loop runs, because performItemClick is called with id 0. That only scrolls and redraws the row and leaves the selection alone. So I read the selected id once before the loop. If it is missing or not positive, no row can satisfy the old condition, so the loop count becomes zero and no rows are scanned. Otherwise each row needs one null check and one conversion, compared against the stored long. The old row-side check that its id is greater than zero is implied by equality with a positive selected id. The count is read once, and each item is fetched once per row.

For a list of 20 marker rows with a selected id of 7, the old code does about 80 toLong conversions and 20 extra getObject calls on the selected marker. The new code does 21 conversions. The rows that get performItemClick are the same ones, in the same order. I keep the scan going after a match, as today, so duplicate ids still end with the last match. The lookup of the selected MarkObject now happens even when the list is empty. Selected markers always carry a MarkObject on this screen, so that should not introduce a new failure.

A test should count calls to the resource query service for a page where every row has coordinates and the type map lacks a location. It should expect two calls, and none when the location is present or no row has coordinates, with restypeinfo left untouched in that last case. It should compare the params of each created marker with the old output. It should check that message 5 still carries "A,B" for two rows without coordinates, and that names from an earlier call are kept in front. For selectedMarkerForListItem, it should check that the same row indices are clicked, and that nothing is clicked when the selected id is null, zero or negative.

@@ -333,6 +333,16 @@
         	// Markers for this call are collected here and replace markersdata as a whole at the
         	// end.
         	List<Marker> _markers_a = new ArrayList<Marker>();
+        	// The resource type fields are the same for every row, so they are resolved once, at the
+        	// first row that has coordinates, and copied into each marker's params from these locals.
+        	boolean _typeresolved = false;
+        	Object _icon = null;
+        	Object _resourcetype = null;
+        	Object _resourcetypeid = null;
+        	Object _datasource = null;
+        	Object _resourcename = null;
+        	// Names without coordinates are appended to a builder seeded with the earlier names.
+        	StringBuilder _nogeo = new StringBuilder(nogeoxgeoystr);
 	 		for(int a = 0; a < list.size();a++){
 	  			Map<String, Object> map = list.get(a);		
 				Double geox = ValidateUtil.toDouble(map.get("address_longitude"));
@@ -348,23 +358,26 @@
 					_params.put("name", name);
 					_params.put("detailaddress", detailaddress);
 					// restypeinfo is reused when its location entry is non-empty; otherwise the
-					// 宽带小区 type and its map configuration are fetched and stored in restypeinfo,
-					// so later rows reuse it once that entry is filled.
-					if(restypeinfo!=null&&!"".equals(ValidateUtil.toString(restypeinfo.get("location")))){
-						_params.put("icon",restypeinfo.get("locaticon"));
-						_params.put("resource_type", restypeinfo.get("resource_type")); 
-						_params.put("resourcetypeid", restypeinfo.get("id"));
-						_params.put("datasource", restypeinfo.get("datasource"));	
-						_params.put("resource_name", restypeinfo.get("resource_name"));
-					}else{
-						Map<String, Object> typeinfo = serviceFactory.getResourceQueryService().queryresourceTypeByName("宽带小区");
-						restypeinfo = serviceFactory.getResourceQueryService().queryResourceMapById(ValidateUtil.toString(typeinfo.get("id")));
-						_params.put("icon",restypeinfo.get("locaticon"));
-						_params.put("resource_type", restypeinfo.get("resource_type")); 
-						_params.put("resourcetypeid", restypeinfo.get("id"));
-						_params.put("datasource", restypeinfo.get("datasource"));	
-						_params.put("resource_name", restypeinfo.get("resource_name"));
+					// 宽带小区 type and its map configuration are fetched once and stored in
+					// restypeinfo. Either way the values are read at the first row with
+					// coordinates and shared by the rest of the rows.
+					if(!_typeresolved){
+						if(restypeinfo==null||"".equals(ValidateUtil.toString(restypeinfo.get("location")))){
+							Map<String, Object> typeinfo = serviceFactory.getResourceQueryService().queryresourceTypeByName("宽带小区");
+							restypeinfo = serviceFactory.getResourceQueryService().queryResourceMapById(ValidateUtil.toString(typeinfo.get("id")));
+						}
+						_icon = restypeinfo.get("locaticon");
+						_resourcetype = restypeinfo.get("resource_type");
+						_resourcetypeid = restypeinfo.get("id");
+						_datasource = restypeinfo.get("datasource");
+						_resourcename = restypeinfo.get("resource_name");
+						_typeresolved = true;
 					}
+					_params.put("icon",_icon);
+					_params.put("resource_type", _resourcetype);
+					_params.put("resourcetypeid", _resourcetypeid);
+					_params.put("datasource", _datasource);
+					_params.put("resource_name", _resourcename);
 					// Coordinates are converted by MapQueryRes.calcXYByNetgeoMap before placing;
 					// the raw geox and geoy stay in the marker's params.
 					LatLng _center = MapQueryRes.calcXYByNetgeoMap(new LatLng(geoy, geox));
@@ -375,11 +388,13 @@
 					marker.showInfoWindow();//标记展示图的文字标注
 					_markers_a.add(marker);
 				}else{
-					// Names pile up with a trailing comma; nogeoxgeoystr is not cleared in this
-					// class, so names from earlier calls stay in it.
-					nogeoxgeoystr +=name+",";
+					// Names pile up with a trailing comma in _nogeo, which starts from
+					// nogeoxgeoystr; the field is not cleared in this class, so names from
+					// earlier calls stay in it.
+					_nogeo.append(name).append(",");
 				}
 	  		}
+			nogeoxgeoystr = _nogeo.toString();
 			// setMarksToMap is keyed by the resource type id and is skipped when every row lacked
 			// coordinates, but the list adapter is still rebuilt with the empty list.
 			if(_markers_a!=null&& _markers_a.size()>0){	
@@ -639,18 +654,21 @@
 		 // Matches the selected marker's id against each list row; both ids must be present and
 		 // positive.
 		 if(getSelectedmarker()!=null){
-    			for(int i=0;i<listview.getCount();i++){
-    				if(listview.getItemAtPosition(i)!=null){
-						Object temp = listview.getItemAtPosition(i);
+			 // The selected marker's id is the same for every row, so it is read and checked once
+			 // here; without a positive id no row can match and the rows are not scanned.
+			 Object _selectedidobj = ((MarkObject)getSelectedmarker().getObject()).getResourceInfo().get("id");
+			 long _selectedid = _selectedidobj!=null?ValidateUtil.toLong(_selectedidobj):0;
+			 int _count = _selectedid>0?listview.getCount():0;
+    			for(int i=0;i<_count;i++){
+    				Object temp = listview.getItemAtPosition(i);
+    				if(temp!=null){
 						if(temp instanceof Marker){
 							Marker temp_mks = 	(Marker)temp;
 		    				 MarkObject _markobj = (MarkObject)temp_mks.getObject();
-		    				 MarkObject _markobj_selected = (MarkObject)getSelectedmarker().getObject();
-		    				 if(_markobj.getResourceInfo().get("id")!= null
-		    				    &&ValidateUtil.toLong(_markobj.getResourceInfo().get("id"))>0
-		    				    &&_markobj_selected.getResourceInfo().get("id")!= null
-			    				    &&ValidateUtil.toLong(_markobj_selected.getResourceInfo().get("id"))>0
-			    				    &&ValidateUtil.toLong(_markobj.getResourceInfo().get("id"))==ValidateUtil.toLong(_markobj_selected.getResourceInfo().get("id"))){
+		    				 Object _rowid = _markobj.getResourceInfo().get("id");
+		    				 // A positive selected id makes a matching row id positive as well.
+		    				 if(_rowid!= null
+		    				    &&ValidateUtil.toLong(_rowid)==_selectedid){
 		    				
 		    					// Passes id 0, so the item click only scrolls to and redraws the
 		    					// row.
